Tapping "delete" or "mark as sold" in the post actions sheet acts immediately. The sheet closes and the callback runs at once, so a stray tap can delete a post or mark it sold. Both are hard or impossible to undo. Each of these two actions should first ask the user to confirm with a short explanation, and only go ahead on an explicit yes. If the user backs out, the actions sheet should come back so they can choose again. Edit and hide/resume can be reversed and should keep working with a single tap.

Right now `onClick` dismisses the bottom sheet on every tap. It then compares the tapped view against `binding.delete`, `binding.sold`, `binding.edit` and `binding.hide` and calls the matching method on `postDetailCallBack`. Nothing sits between the tap and `onDelete()` or `onSold()`. The sheet is cancelable and closes on a touch outside, so it is easy to open and easy to brush. The two actions that change the post for good are one touch away, with no second chance.

For example, take a post with `hiddenValue` "0" and `soldValue` "0". Every action is visible. Today a tap on the delete row dismisses the sheet and calls `postDetailCallBack.onDelete()` at once. After the change, the same tap dismisses the sheet and opens a confirmation titled "Delete post". `onDelete()` runs only when the user taps the "Delete" button. If they tap "Cancel" or press back, `onDelete()` is never called and the actions sheet shows again. Now take a post with `soldValue` "1". The sold row is `View.GONE`, so the sold confirmation can never come up for it. Its delete still asks first.

I want the confirmation inside this class, not in whoever implements `PostDetailCallBack`. The sheet is the thing that turns a tap into a choice, and the callback methods take no arguments. If each caller confirmed for itself, the same question would be repeated in every screen that opens the sheet. Some screen would surely forget it. `PostDetailActivity` builds the sheet from a click listener and passes in its callback. Keeping the check here means that screen, and any other, gets it without any change, and the callback contract stays as it is. Callers still receive `onDelete()` and `onSold()`, only later, and only when confirmed.

The code suggests a few other ways to do this. I rule them out. Putting a confirm row into the sheet itself would mean changing the inflated layout behind `BottomPostEditChooserLayoutBinding`, which this class does not own. `toastyMsg` can only tell the user something, not ask them. A plain platform `AlertDialog` built from `activity` is the simplest fit. It needs one import, `android.app.AlertDialog`, which sits next to the `android.app.Activity` import already used. The button and cancel listeners can be lambdas whose `DialogInterface` types are inferred, so no other import is needed. Lambdas are already used where the sheet is created, so they match the project's language level.

I'll put the dialog building in one private helper. It takes a title, a message, a positive label and a `Runnable`, so the delete and sold branches each pass their own text and a call to the matching callback method. The helper keeps the built dialog in a field. If an earlier confirmation is somehow still showing, it is dismissed before a new one opens, so two questions never stack. The helper also returns early when `activity.isFinishing()`. A dialog shown on a dying window would throw. In that state the screen is going away anyway, so dropping the action is the safer outcome.

Getting the sheet back needs care. Tapping a negative button on an `AlertDialog` normally dismisses it without cancelling. I make "Cancel" call `cancel()` on the dialog, so the cancel listener runs for a button tap, a back press and a touch outside alike. That listener calls `dialog.show()` on the existing sheet. The sheet was only dismissed, not rebuilt, so the binding and its listeners are intact. A hidden post's hide row still reads "Resume", and a sold post's sold row is still gone, when the sheet comes back. The positive button only runs the action. The dialog then closes on its own without firing the cancel listener, so confirming never reopens the sheet.

Some things deliberately stay as they are. Every tap still dismisses the sheet before anything else. Edit and hide still call `onEdit()` and `onHide()` straight away with no prompt. The order of the `if` checks is unchanged, and each tap still leads to at most one callback. The labels follow the file's habit of plain string literals, like the existing "Resume". I keep that style and do not introduce resources this class does not already reference.

Two comments become false and need fixing. The header says the sheet forwards the chosen action. That stays true, but it should now say that delete and sold are confirmed first and that backing out reopens the sheet. The comment in `onClick` says "the one callback for the tapped view runs", which is no longer true for those two views. I'll reword it to say they wait for confirmation.

A test, probably with a Robolectric activity and a mock `PostDetailCallBack`, should pin down several things. After `showDialogue`, performing a click on the delete view must leave `onDelete()` uncalled and show an alert dialog. Clicking that dialog's positive button must call `onDelete()` exactly once and leave the sheet closed. Clicking its negative button, or cancelling it, must call nothing and leave the sheet showing again. The same holds for sold with `onSold()`. Clicks on edit and hide must still reach `onEdit()` and `onHide()` immediately, with no dialog in between. One more case: a second tap on delete after a cancel must produce a fresh confirmation, not two stacked ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of post actions (delete, mark as sold, edit, hide or resume) and forwards
- * the chosen one to a PostDetailCallBack. The hidden and sold flags given to the constructor
+ * the chosen one to a PostDetailCallBack. Delete and mark as sold cannot be undone, so they are
+ * confirmed in a dialog first; backing out of that dialog brings the sheet back. Edit and hide
+ * are forwarded at once. The hidden and sold flags given to the constructor
  * adjust the sheet in showDialogue. showDialogue creates the binding and stores the callback, so
  * it has to run before any tap.
  */
 package com.hi5.motor.view.dialogueAndBottomSheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 public class DetailPostBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     Activity activity;
     private BottomSheetDialog dialog;
+    private AlertDialog confirmDialog;
     BottomPostEditChooserLayoutBinding binding;
     ToastyMsg toastyMsg;
     /**
@@ -70,14 +74,21 @@
     @Override
     public void onClick(View v) {
 
-        // Every tap closes the sheet first, and then the one callback for the tapped view runs.
+        // Every tap closes the sheet first. Delete and sold wait for confirmation before their
+        // callback runs; edit and hide call back straight away.
         dialog.dismiss();
 
         if (v==binding.delete){
-            postDetailCallBack.onDelete();
+            confirmAction("Delete post",
+                    "This post will be removed permanently. Do you want to delete it?",
+                    "Delete",
+                    () -> postDetailCallBack.onDelete());
         }
         if (v==binding.sold){
-            postDetailCallBack.onSold();
+            confirmAction("Mark as sold",
+                    "This post will be shown as sold. Do you want to continue?",
+                    "Mark sold",
+                    () -> postDetailCallBack.onSold());
         }
         if (v==binding.edit){
             postDetailCallBack.onEdit();
@@ -86,4 +97,27 @@
             postDetailCallBack.onHide();
         }
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when the
+     * positive button is tapped. Cancelling by button, back press or touch outside shows the
+     * sheet again so another action can be chosen.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action){
+        if (activity.isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (d, which) -> action.run())
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> dialog.show())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
 }
